Operation types carry only a numeric value today. Nothing says whether an operation changes the annotation objects or only reads, shows, copies or saves them. Code that must tell these apart, such as role checks, has to compare against chosen types one at a time. That list is easy to get wrong and goes stale when a type is added. Each operation type should state whether it modifies objects, and there should be a way to get all modifying types at once. Numeric values and the mapping from numbers back to types must stay exactly as they are.

The enum today pairs each of its sixteen constants with an integer from 0 to 15. Each constant registers itself in a lazily created map from the constructor, and `forValue` looks a number up in that map. That integer is the only thing a constant carries. The class comment lists what each operation does, but nothing in code captures the one distinction callers most often need: whether the operation alters the annotation objects it applies to.

The role code in this program shows the need. `AnnGroupsRoles` compares `e.getType()` against `CREATE_OBJECTS` and `EDIT_OBJECTS` by name, and `AnnContainer` raises a `HIT_TEST_OBJECTS` event through the same role check. Any logic that wants to let a read-only user render and hit-test but forbid changes must spell out the mutating types itself. Every place that does so keeps its own list. When a constant is added to the enum, none of those lists is forced to take a position on it.

I want the classification to live with the constant, the same way the numeric value does. A second constructor argument, a boolean stored in a field next to `value`, fits that best. It makes the compiler demand an answer for every constant, including any added later, because a constant with one argument no longer compiles. Two other designs suggest themselves. An instance method with a switch over `this` would compile even when a new constant is missing from it and would silently fall to a default. A static set filled from the constructors runs into the ordering problem the constructor comment already warns about, where constructors run before other static initializers. The per-constant field avoids both.

The classification itself needs a clear rule, and I write it into the comments. An operation counts as modifying when it changes the annotation objects or what the container holds. By that rule, CREATE, DELETE, EDIT, LOCK, UNLOCK, REALIZE_REDACT, RESTORE_REDACT, LOAD, BURN, PASTE, ENCRYPT and DECRYPT are modifying. SAVE only writes the objects out to a data source and leaves them unchanged. COPY only reads them. RENDERING and HIT_TEST only look at them. That gives twelve modifying types and four that are not.

LOAD could be argued either way. It touches a data source, like SAVE, but its effect is to bring objects into the container, replacing or adding to what is there. That is a change a read-only role should not be able to make, so I mark it modifying. LOCK and UNLOCK change the lock state of the objects, so they count as well.

Next to the per-constant query I add a static method that returns every modifying type as an `EnumSet`. It builds the set with `EnumSet.noneOf` and walks `values()`, so iteration follows declaration order. It hands back a fresh set on every call, so a caller that adds or removes entries cannot disturb anyone else. The method only runs after class initialisation has finished, so `values()` is safe to use there, unlike inside the constructor. It needs an import of `java.util.EnumSet`. `HashMap` stays imported for the value map.

Nothing observable changes for existing callers. The integers passed to the constructors are the same 0 to 15 in the same order. The value map is filled exactly as before, and `forValue` still returns the same constant, or null for an unknown number. The constant names stay the same, so the comparisons in the role code and the `HIT_TEST_OBJECTS` event in the container compile and behave as they do now. No stored format is involved, because saved data that refers to operations by number still resolves the same way.

Two examples make this concrete. Today `EDIT_OBJECTS` yields `getValue()` of 2 and nothing more. After the change it still yields 2, and the new query answers true. `HIT_TEST_OBJECTS` still yields 15 and now answers false, so a role check can let it through for a viewer without naming it. `forValue(7)` returns `SAVE` before and after, and `SAVE` now reports that it does not modify. The set of modifying types has twelve members, starting with `CREATE_OBJECTS` and ending with `DECRYPT_OBJECTS`, and it leaves out `SAVE`, `COPY_OBJECTS`, `RENDERING_OBJECTS` and `HIT_TEST_OBJECTS`.

Some comments need care. The comment above the constants describes the first argument only, and I extend it to explain the second. The class-level comment gains a short paragraph on the new classification, so a reader of the list of cases sees the rule that decides each one. The constructor comment about lazy map creation stays true as written.

A test should pin several things down. Every integer from 0 to 15 still maps back through `forValue` to the same constant, and an out-of-range number still gives null. Each constant reports the expected flag, checked against the twelve and four split above. The returned set equals the complement of the four read-only types. Modifying one returned set does not change the next one returned. I also want a test that asserts the total number of constants, so that adding a type draws attention to both the value sequence and the new flag.

I leave the existing role code alone. Moving `AnnGroupsRoles` onto the new query would change which operations it allows, and that decision belongs with the role logic, not with this enum. The enum only has to offer the information reliably.

@@ -1,5 +1,6 @@
 package belvira.annotations.engine;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
@@ -25,56 +26,64 @@
  * object.<br />
  * Decryption case : the result of the operation is to decryption the ann
  * object.<br />
+ * <br />
+ * Each operation type also tells whether it is modifying, that is whether it
+ * changes the ann objects or the content of the container. Save, copy,
+ * rendering and hit test only read the objects and are not modifying.<br />
  */
 public enum AnnOperationType
 {
 	/**
 	 * Values run 0 to 15 without gaps, and forValue maps them back. Each value must be unique,
-	 * since a duplicate would overwrite the earlier constant in the map.
+	 * since a duplicate would overwrite the earlier constant in the map. The second argument
+	 * tells whether the operation changes the ann objects or the content of the container.
 	 */
-	CREATE_OBJECTS(0),
+	CREATE_OBJECTS(0, true),
 
-	DELETE_OBJECTS(1),
+	DELETE_OBJECTS(1, true),
 
-	EDIT_OBJECTS(2),
+	EDIT_OBJECTS(2, true),
 
-	LOCK_OBJECTS(3),
+	LOCK_OBJECTS(3, true),
 
-	UNLOCK_OBJECTS(4),
+	UNLOCK_OBJECTS(4, true),
 
-	REALIZE_REDACT(5),
+	REALIZE_REDACT(5, true),
 
-	RESTORE_REDACT(6),
+	RESTORE_REDACT(6, true),
 
-	SAVE(7),
+	SAVE(7, false),
 
-	LOAD(8),
+	LOAD(8, true),
 
-	BURN_OBJECTS(9),
+	BURN_OBJECTS(9, true),
 
-	COPY_OBJECTS(10),
+	COPY_OBJECTS(10, false),
 
-	PASTE_OBJECTS(11),
+	PASTE_OBJECTS(11, true),
 
-	ENCRYPT_OBJECTS(12),
+	ENCRYPT_OBJECTS(12, true),
 
-	DECRYPT_OBJECTS(13),
+	DECRYPT_OBJECTS(13, true),
 
-	RENDERING_OBJECTS(14),
+	RENDERING_OBJECTS(14, false),
 
-	HIT_TEST_OBJECTS(15);
+	HIT_TEST_OBJECTS(15, false);
 
 	private static HashMap<Integer, AnnOperationType> valueMap;
 
 	private int value;
 
+	private boolean modifying;
+
 	/**
 	 * Each constant registers itself. The map is created lazily because constructors run before
 	 * other static initializers.
 	 */
-	AnnOperationType(int value)
+	AnnOperationType(int value, boolean modifying)
 	{
 		this.value = value;
+		this.modifying = modifying;
 		getValueMap().put(value, this);
 	}
 
@@ -97,10 +106,34 @@
 	}
 
 	/**
+	 * Tells whether the operation changes the ann objects or the content of the container, as
+	 * opposed to only reading, displaying, copying or saving them.
+	 */
+	public boolean isModifying()
+	{
+		return modifying;
+	}
+
+	/**
 	 * Returns null for a value with no constant.
 	 */
 	public static AnnOperationType forValue(int value)
 	{
 		return getValueMap().get(value);
 	}
+
+	/**
+	 * Returns a new set with every modifying operation type, in declaration order. The caller may
+	 * change the returned set freely.
+	 */
+	public static EnumSet<AnnOperationType> getModifyingOperations()
+	{
+		EnumSet<AnnOperationType> result = EnumSet.noneOf(AnnOperationType.class);
+		for (AnnOperationType type : values())
+		{
+			if (type.isModifying())
+				result.add(type);
+		}
+		return result;
+	}
 }
